Connection details are usually handed around in one piece, such as db1:1521/orcl, but the server page only takes them as three separate values. Someone who pastes the whole string into the host field gets all of it kept as the host, next to whatever port and service name were already there. The page should recognise such a string in the host field and spread it over the three fields, both when the user leaves that field and when they leave the page. Parts the string does not mention keep their present value, and anything else typed stays exactly as typed.

The page holds three text fields, and onExit hands their texts to setDatabaseInfo in one call, as typed. Nothing looks at what the host field contains. That is fine for someone who types a bare host name, a port and a service name one after the other, but it takes no account of the way these details normally travel, which is as a single string with a colon before the port and a slash before the service name.

Take a page that opens with localhost, 1521 and xe in its fields, and a user who pastes db2:1522/sales into the host field and moves on. Under the present lines the stored host is the literal text db2:1522/sales, the port is still 1521 and the service name is still xe. Two of the three values belong to another database and the first is no host at all. onExit returns true whatever the fields hold, so the page raises no objection. The mistake probably surfaces only later, when something tries to connect.

With the new lines the same paste gives host db2, port 1522 and service name sales. This happens at two moments. The first is when the host field loses focus, so the user sees the values land in the other fields and can correct them. The second is at the start of onExit, because a wizard can probably be advanced from the keyboard while the host field still has the focus, and then a focus listener alone would come too late or not run at all. Running it twice is harmless: after the first pass the field holds only the host, which is no longer taken for a connect string.

I consider rejecting such input instead, by having onExit return false. That would need a message to explain the refusal, with a text key I would have to assume exists, and it would make the user do by hand a split the page can do itself. It would also change the outcome of onExit, which today is always true. Spreading the string keeps that result and needs no new wording on the page.

Another option is to split at the moment of pasting, through a filter on the field's document. That reacts to every insertion, including ordinary typing, and a half-typed db1:1 would already look like a host with a port. The text would jump away under the user's hands. Waiting until the field is left means the string is complete when it is read. I also ignore temporary focus losses, such as switching to another window to copy something, since the user is then still in the middle of entering the value.

The accepted form is an optional pair of leading slashes, a host, an optional colon and digits, and an optional slash and service name. At least one of port and service name has to be present, otherwise there is nothing to spread and the field is left alone. So db1 stays db1, and even //db1 stays as written. Blanks around the string are dropped when it is recognised, because pasted text often carries them, but a lone host with blanks around it is not rewritten. That respects the current habit of passing plain values as typed.

Partial strings need a decision. For db1/orcl there is no port, and I leave the port field as it is rather than putting in a default of my own. The fields are filled from the shared DBUserInfo, so a value is often already there, and the user can see it next to the other two. In the same way db1:1522 changes host and port and leaves the service name. Where the string does name a part, it wins over what the other field holds, since the paste is the more recent and more complete statement of intent.

Numeric addresses are the risky case, because IPv6 uses colons itself. The pattern's host part is either something in square brackets or a run without colons, slashes, brackets or blanks. An address like fe80::1 therefore never matches: after fe80 comes a colon that is followed by another colon, not by digits. It is stored as typed, as now. With brackets, [fe80::1]:1521/orcl splits cleanly into [fe80::1], 1521 and orcl. I keep the brackets in the host field, because they are part of how the user wrote the address and removing them would be a guess about what later code wants.

Other shapes are left alone on purpose. In db1:1521:orcl the last part is not marked as a service name by a slash, so filing it under that field could be wrong. A string with something after the service name, such as db1:1521/orcl:dedicated, carries a piece for which the page has no field, and dropping it silently would be worse than leaving the text whole. The digits of the port are not checked for range either; the page has no such check for the port field, and this is not the place to start one.

I keep the reading of the text apart from the fields, in a small nested class with a static parse that returns null when the text is not a connect string. A null port or service name in its result means that part is missing, and the method that fills the fields uses exactly that to decide what to leave. The split itself can then be tested without building a panel. The focus listener goes into the constructor ahead of the try block, so it does not depend on the layout being finished.

Some comments have to move along with this. The one in onExit says the three texts go out as typed without trimming, which stops being true for a recognised string, and the comment at the head of the file describes onExit as merely writing the text back. For callers nothing changes in shape: the constructor keeps its two arguments, which is how the wizard definition creates the page, and a host without colon or slash reaches DBUserInfo exactly as before.

Tests should pin both sides. For the parse, db1:1521/orcl, //db1:1521/orcl, db1:1521, db1/orcl and the bracketed address should give their parts, with null for the missing ones; db1, an empty text, fe80::1, db1:1521:orcl and db1:1521/ should give null. For the page, I would fill the three fields, put a connect string in the host field, call onExit and check what DBUserInfo holds, once with a full string and once with a partial one. A plain host with blanks around it is worth a case too, since it must come through untouched.

@@ -2,6 +2,8 @@
  * Builds a wizard page of three labelled text fields for the database host, port and service name.
  * It moves their text to and from the definition's shared DBUserInfo. onEnter copies the stored
  * values into the fields each time the page is shown, and onExit writes the field text back.
+ * A connect string such as db1:1521/orcl in the host field is spread over the three fields when
+ * that field loses the focus, and at the latest in onExit.
  * Values reach other pages through that DBUserInfo, and jbInit only builds the layout once in the
  * constructor.
  */
@@ -11,6 +13,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JTextField;
 
@@ -39,6 +45,17 @@
     // The cast throws ClassCastException for a definition of another type, before the layout is
     // built.
     _asistantDef = (AssistantWizardDefinition) def;
+    _hostTextField.addFocusListener(new FocusAdapter()
+    {
+      public void focusLost(FocusEvent e)
+      {
+        // A temporary loss, such as a switch to another window, leaves the user still typing.
+        if (!e.isTemporary())
+        {
+          spreadConnectString();
+        }
+      }
+    });
     try
     {
       jbInit();
@@ -108,21 +125,79 @@
     _serviceNameTextField.setText(userInfo.getServiceName());
   }
 
-  /** Keeps the connection entered. */
+  /** Keeps the connection entered, after spreading a connect string left in the host field. */
   public boolean onExit() throws CMPException
   {
-    // The three texts are passed in one call as typed, without trimming or checks, so empty fields
-    // become empty strings in DBUserInfo.
+    // The page can be left while the host field still has the focus, so the listener may not have
+    // run yet.
+    spreadConnectString();
+    // Apart from that the three texts are passed in one call as typed, without trimming or checks,
+    // so empty fields become empty strings in DBUserInfo.
     _asistantDef.getDBUserInfo().setDatabaseInfo(_hostTextField.getText(), _portTextField.getText(),
                                                  _serviceNameTextField.getText());
     // Always true, whatever the fields hold.
     return true;
   }
 
+  /**
+   * Spreads a connect string in the host field over the three fields. Parts it does not name keep
+   * their present text, and any other host text is left as typed.
+   */
+  private void spreadConnectString()
+  {
+    ConnectString connectString = ConnectString.parse(_hostTextField.getText());
+    if (connectString == null)
+    {
+      return;
+    }
+    _hostTextField.setText(connectString._host);
+    if (connectString._port != null)
+    {
+      _portTextField.setText(connectString._port);
+    }
+    if (connectString._serviceName != null)
+    {
+      _serviceNameTextField.setText(connectString._serviceName);
+    }
+  }
+
   /** Label key and control of each row. */
   private Object[] getRows()
   {
     return new Object[] { "hostname", _hostTextField, "portnum", _portTextField,
                           "oraServiceName", _serviceNameTextField };
   }
+
+  /** A connection written in one piece, as [//]host[:port][/service]. */
+  static class ConnectString
+  {
+    // The host is a bracketed address or a run without colons, slashes, brackets and blanks. An
+    // address such as fe80::1 without brackets never matches, so it is not cut at a colon.
+    private static final Pattern FORM = Pattern.compile(
+        "(?://)?(\\[[^\\[\\]\\s]+\\]|[^:/\\[\\]\\s]+)(?::(\\d+))?(?:/([^:/\\s]+))?");
+
+    final String _host;
+    /** Null when the string names no port. */
+    final String _port;
+    /** Null when the string names no service. */
+    final String _serviceName;
+
+    private ConnectString(String host, String port, String serviceName)
+    {
+      _host = host;
+      _port = port;
+      _serviceName = serviceName;
+    }
+
+    /** Reads the text; null when it has another form or names neither port nor service. */
+    static ConnectString parse(String text)
+    {
+      Matcher matcher = FORM.matcher(text.trim());
+      if (!matcher.matches() || (matcher.group(2) == null && matcher.group(3) == null))
+      {
+        return null;
+      }
+      return new ConnectString(matcher.group(1), matcher.group(2), matcher.group(3));
+    }
+  }
 }
